Decoding a statistics period fails outright when the payload carries only the start date. A period that covers a single day is naturally described by its `from` value alone, but today `to` is treated as required. The whole enclosing admin statistics response is then rejected because of one missing date.

When `to` is absent, the period should decode as ending on the same value as `from`. A payload without `from` must still fail as it does now, and payloads that carry both fields must decode exactly as before. Encoding must not change.

The serializer describes `StatsPeriod` as two string elements, `from` at index 0 and `to` at index 1, and registers both with `addElement(..., false)`, so both are marked non-optional. In `deserialize`, the loop reads whatever indices the decoder hands back and records each one in the bit set `i`: bit 1 for `from` and bit 2 for `to`. The mask then goes to the `StatsPeriod` constructor as `seen1`, together with `str` and `str2`. If a payload has only `from`, the loop ends with `i == 1` and `str2 == null`. The constructor is the place that turns that mask into a missing-field failure, and it will probably do so for `to`. Nothing in the serializer gives a one-day period a way through.

This matters beyond the class itself. The admin statistics response serializer decodes its element 0 through `StatsPeriodSerializer.INSTANCE`. A failure in the period therefore takes down the whole response, not just one field.

I want the absent `to` filled in inside `deserialize`, after `endStructure` and before the constructor is called. At that point I know exactly which elements arrived. If `from` was seen and `to` was not, I copy `str` into `str2` and set the `to` bit in the mask. The constructor then sees a complete mask and two non-null strings, and the model needs no change. I also switch the descriptor's `to` element to optional. That makes the descriptor tell the truth about what the decoder accepts, and formats that look at `isElementOptional` will see the same contract the loop implements. `from` stays required.

The code suggests another route: give the field a default in the model and let the constructor fill it. I don't take it. A fixed default string would not express "same day as from", because the default would have to depend on another field. It would also put the rule in a different class, whereas the serializer's own decode loop is where presence is already tracked. A second alternative is to decode `to` as nullable, which would also accept an explicit `null`. That would mean changing `childSerializers` to a nullable serializer, and that alters the element descriptor that enclosing serializers and formats may rely on. An absent field is the case that actually breaks today, so I keep the change to that.

The bits become two named constants, `FROM_SEEN` and `TO_SEEN`, with the same values 1 and 2. The fill-in check reads `(i & FROM_SEEN) != 0 && (i & TO_SEEN) == 0`. Writing bare literals would make that condition easy to get backwards. Both the loop and the check use the constants, so the mask layout is stated in one place. The values do not change, so the existing comment in the loop stays correct: with `to` first, `i` becomes 2 and then 3.

The edge cases are about not masking real errors. When neither field arrives, `i` stays 0 and I do nothing. The constructor keeps reporting `from` as missing, and I deliberately avoid setting the `to` bit, which could change what it reports. When only `to` arrives, `i == 2` and the condition is false, so that case also fails as before. When both arrive in either order, `i == 3` and nothing is touched. Unknown indices still throw `UnknownFieldException`. Encoding is untouched: `serialize` still hands the value to `write$Self$app_storeRelease`, and a decoded one-day period carries a real `to` string, so it will probably be written with both fields. That is a harmless normalisation.

Here is a concrete input. For `{"from":"2024-05-01"}`, the present lines leave `seen1 = 1`, `str = "2024-05-01"` and `str2 = null`, and the constructor probably rejects it. Under the new lines `seen1 = 3` and both `str` and `str2` are `"2024-05-01"`, so the period starts and ends on that day. For `{"to":"2024-05-07","from":"2024-05-01"}`, both versions produce `seen1 = 3` with `str = "2024-05-01"` and `str2 = "2024-05-07"`.

Several comments have to follow the change. The file header says both elements are required and that the model is built straight from the two strings, so it needs to mention the fill-in step. The static block gets a short note explaining why `to` is optional while `from` is not. The comment before the constructor call, which says `str2` holds `to`, should say that `str2` may now be a copy of `from`. The comment about the element count still holds, because the count stays 2.

Tests should pin down four cases. A payload with only `from` decodes to a period whose `to` equals `from`. A payload with only `to` still fails on the missing `from`. An empty object still fails on `from` alone. Full payloads in both field orders decode unchanged. One more assertion is worth having: `descriptor.isElementOptional(1)` is true and `isElementOptional(0)` is false. A round trip of a one-day period should also show both fields in the encoded output.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes StatsPeriod as a structure with two required string elements: from at index 0
- * and to at index 1. The static block creates the only INSTANCE and a descriptor that refers back
- * to it. serialize checks the value for null, opens the structure, lets
- * StatsPeriod.write$Self$app_storeRelease emit the fields, and closes it. deserialize loops over
- * the decoded indices until the end marker, then builds the model from the two strings and a
+ * Reads and writes StatsPeriod as a structure with two string elements: from at index 0, which is
+ * required, and to at index 1, which may be left out when decoding. The static block creates the
+ * only INSTANCE and a descriptor that refers back to it. serialize checks the value for null, opens
+ * the structure, lets StatsPeriod.write$Self$app_storeRelease emit the fields, and closes it.
+ * deserialize loops over the decoded indices until the end marker, lets a missing to take the value
+ * of from so the period covers a single day, then builds the model from the two strings and a
  * presence mask.
  */
 package app.data.serializers;
@@ -25,6 +26,9 @@
 public final class StatsPeriodSerializer implements GeneratedSerializer<StatsPeriod> {
     public static final StatsPeriodSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the presence mask handed to the StatsPeriod constructor, one per element index.
+    private static final int FROM_SEEN = 1;
+    private static final int TO_SEEN = 2;
 
     static {
         StatsPeriodSerializer statsPeriodSerializer = new StatsPeriodSerializer();
@@ -33,7 +37,9 @@
         // count and extending childSerializers and the decode loop at the same index.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.StatsPeriod", statsPeriodSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("from", false);
-        pluginGeneratedSerialDescriptor.addElement("to", false);
+        // to is optional: a single-day period may carry only from, and deserialize then copies
+        // from into to. from stays required.
+        pluginGeneratedSerialDescriptor.addElement("to", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -76,17 +82,23 @@
                 z = false;
             } else if (index == 0) {
                 str = input.decodeStringElement(descriptor2, 0);
-                i |= 1;
+                i |= FROM_SEEN;
             } else if (index != 1) {
                 throw new UnknownFieldException(index);
             } else {
                 str2 = input.decodeStringElement(descriptor2, 1);
-                i |= 2;
+                i |= TO_SEEN;
             }
         }
         input.endStructure(descriptor2);
+        // A period with only from covers that single day, so to takes the same value. Without from
+        // nothing is filled in and the model still reports the missing field as before.
+        if ((i & FROM_SEEN) != 0 && (i & TO_SEEN) == 0) {
+            str2 = str;
+            i |= TO_SEEN;
+        }
         seen1 = i;
-        // str holds from and str2 holds to, and they are passed in descriptor order.
+        // str holds from and str2 holds to (possibly copied from from), passed in descriptor order.
         return new StatsPeriod(seen1, str, str2, null);
     }
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
